Ordinary (non-mentoring) rooms on the XStream engine always capture and send 960x720 video with a 900 kbps ceiling. An app on weak devices or slow uplinks has no way to ask for less, and one with good links cannot ask for more.

Let the app choose the picture size and maximum send bitrate for these rooms before the room is started. Capture, the send profile and the camera settings handed to the engine must all agree. Reject sizes or bitrates that make no sense. Apps that choose nothing must get exactly today's values, and mentoring rooms must not be affected.

Outside mentoring rooms, the XStream side settles its video quality with literals. The capture call passes 960, 720 and FRAME_RATE to the device manager, and the join profile repeats 960 and 720 next to a sendMaxBitrate of 900 * 1024. The same figures appear a third time inside the externalJsonConfig string, as maxBitRate 900, width 960 and height 720. Nothing on the class lets an app influence any of them.

The mentoring branch next to that code is already flexible, because it can draw on the partner's live definition. So the need is narrow: ordinary rooms lack a choice that the engine calls plainly accept as arguments. I want to supply that choice without touching how mentoring rooms get theirs.

The risk in this work is changing one copy and missing another. If only the capture size changed, the camera would produce one size while the profile and the JSON still announced another. I therefore keep width, height and maximum bitrate as three instance fields, and have all three places read them. Once they are set, capture, profile and camera configuration cannot drift apart.

I considered reading the partner's live definition in ordinary rooms as well, since the mentoring branch shows how. That would change the picture for any partner who has a definition configured today, without the app asking for it. It also leaves the decision with configuration, when the reason to lower quality is often the device or the network the app finds itself on. An explicit setter, silent until called, is the safer shape.

The constructor stays as it is. LPSDKContextImpl creates this manager with new LPAVManagerImpl(this), so a setter leaves that line valid and lets the choice be made between construction and init. The setter lives on the implementation class only. Whether the application reaches the manager through the LPAVManager interface, and would then need a cast, still has to be checked; widening that interface is a separate decision because it binds every implementer.

The JSON needs more than a substituted maximum. It also carries minBitRate 500 and startBitRate 700, and leaving those fixed would be wrong as soon as someone asks for 450: the minimum and the start would both sit above the maximum. The present numbers are exactly five ninths and seven ninths of 900, so I derive them with those ratios. That keeps the existing proportions and saves the caller from choosing three related bitrates.

With nothing set, the fields hold 960, 720 and 900. Capture is then 960x720, sendMaxBitrate is 900 * 1024, which is 921600, and the derived values are 500 and 700. The generated string has the same keys in the same order, with keyFrameInterval 5000, fps 15 and type camera untouched, so it comes out identical to the current literal. This matters because the engine consumes that text, and an app that ignores the option should not send it anything new.

Now take an app that wants 640x360 at 450 kbps. Under the present lines that wish has nowhere to go, and the room runs at 960x720 with 921600. Under the new ones, capture and profile both use 640x360, sendMaxBitrate becomes 460800, and the JSON says 450 for the maximum, 250 for the minimum and 350 for the start. Integer division truncates where the ninths are not whole: 500 kbps gives 277 and 388, which is still correctly ordered below the maximum.

I leave the frame rate out of the option. Capture uses FRAME_RATE, which is 20, while the camera JSON says fps 15, so there is no single present value that one parameter could stand for. Folding them together would alter one of them for everybody, and exposing both would make the call awkward. Size and bitrate cover the actual need. The key frame intervals, layer counts and participant number stay literal for the same reason: they are not what an app tunes when a link is slow.

Bad arguments should fail where they are supplied rather than deep in a native engine. A zero or negative width or height is refused with an IllegalArgumentException, and so is a bitrate that is not positive. There is an upper bound too, since the profile multiplies by 1024: 2097151 kbps is the largest value that fits in an int, and 2097152 would wrap to a negative bitrate. Both checks come before any field is assigned, so a refused call leaves the previous choice whole. I do not try to judge which sizes a particular camera supports; that is probably the device layer's business.

Timing has to be stated clearly. The values are read when the session is built and when the room is joined, so a call made after that does not reconfigure a running room. Live reconfiguration would need engine behaviour I have no basis to assume, so the method's comment says to call it before init. It also says that mentoring rooms and the other engine ignore it, because otherwise someone could set a size there and wonder why nothing happens. The two existing comments that describe 960x720 as fixed become false and need rewording to call it the default.

A test should first pin the default: with no call made, the capture arguments, the profile fields and the full JSON text equal today's values. A second case should set 640, 360 and 450 and check all three destinations together, including the 250 and 350. A third should confirm that a mentoring room still captures at 640x480 after the setter has been called with something else. Finally, zero and negative arguments and 2097152 kbps should throw, with a later join still using the earlier values. The engine objects are constructed directly, so such tests probably need stand-ins for the native library.

@@ -105,6 +105,17 @@
      * string, and the shown code never resets it.
      */
     private int XStreamBlockCount = 0;
+    /**
+     * Picture size used for both capture and sending in XStream rooms that are not mentoring
+     * rooms. `setXStreamVideoQuality` changes it.
+     */
+    private int videoWidth = 960;
+    private int videoHeight = 720;
+    /**
+     * Upper limit of the video send bitrate for the same rooms, in kbps. The minimum and start
+     * bitrates are derived from it in `buildCameraConfig`.
+     */
+    private int maxBitrateKbps = 900;
 
     public LPAVManagerImpl(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -117,6 +128,29 @@
     @Override
     public void setLPPlayerListener(LPAVListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Chooses the video quality of XStream rooms other than mentoring rooms. Mentoring rooms keep
+     * their own settings, and the `LivePlayer` path ignores these values. Call it before `init`; a
+     * room that is already joined is not changed.
+     *
+     * @param width capture and send width in pixels
+     * @param height capture and send height in pixels
+     * @param maxBitrateKbps upper limit of the video send bitrate in kbps
+     * @throws IllegalArgumentException if a value is not positive or the bitrate is too large
+     */
+    public void setXStreamVideoQuality(int width, int height, int maxBitrateKbps) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        // The send profile takes the bitrate times 1024, which has to fit in an int.
+        if (maxBitrateKbps <= 0 || maxBitrateKbps > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("invalid max bitrate: " + maxBitrateKbps);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.maxBitrateKbps = maxBitrateKbps;
     }
 
     @Override
@@ -579,7 +613,8 @@
         deviceManager.enableRotation(true);
         deviceManager.setOrientation(270, 0);
         // Mentoring rooms capture at 640x480, using the partner's `max_fps` when a live definition
-        // exists and 20 otherwise. Other rooms capture at 960x720 at 20.
+        // exists and 20 otherwise. Other rooms capture at the chosen size, 960x720 by default, at
+        // 20.
         if (LiveSDK.templateType == LPConstants.ClassTemplateType.MENTORING) {
             deviceManager.setTargetVideo(
                     640,
@@ -588,7 +623,7 @@
                             ? sdkContext.getPartnerConfig().lpLiveDefinition.max_fps
                             : FRAME_RATE);
         } else {
-            deviceManager.setTargetVideo(960, 720, FRAME_RATE);
+            deviceManager.setTargetVideo(videoWidth, videoHeight, FRAME_RATE);
         }
         // Starts audio playout through the speaker and unmutes it before the room exists, so
         // remote audio can be heard as soon as it arrives.
@@ -618,8 +653,8 @@
     /**
      * Joins the room as a viewer with a send profile. Mentoring rooms take size, bitrate and extra
      * JSON config from the partner live definition. Without one they fall back to 320x240 and 300
-     * * 1024 = 307200 bitrate, with an empty config string. Other rooms use fixed 960x720 settings
-     * at 900 * 1024 = 921600.
+     * * 1024 = 307200 bitrate, with an empty config string. Other rooms use the size and bitrate
+     * chosen through `setXStreamVideoQuality`, by default 960x720 at 900 * 1024 = 921600.
      */
     private void joinSJRoom(int localId) {
         Room.Profile profile = new Room.Profile();
@@ -656,15 +691,14 @@
                                 : sdkContext.getPartnerConfig().lpLiveDefinition.spatialLayers;
             }
         } else {
-            profile.videoWidth = 960;
-            profile.videoHeight = 720;
-            profile.sendMaxBitrate = 900 * 1024;
+            profile.videoWidth = videoWidth;
+            profile.videoHeight = videoHeight;
+            profile.sendMaxBitrate = maxBitrateKbps * 1024;
             profile.keyFrameInterval = 3000;
             profile.participantsNumber = 10000;
             profile.autoRequestStream = true;
             profile.spatialLayers = 1;
-            profile.externalJsonConfig =
-                    "[{\"maxBitRate\":900,\"minBitRate\":500,\"startBitRate\":700,\"keyFrameInterval\":5000,\"fps\":15,\"width\":960,\"height\":720,\"type\":\"camera\"}]";
+            profile.externalJsonConfig = buildCameraConfig();
         }
         // These fields apply on both paths. The server address and user number come from the SDK
         // context.
@@ -704,6 +738,26 @@
     }
 
     /**
+     * Builds the JSON camera config for rooms that are not mentoring rooms. The minimum and start
+     * bitrates are 5/9 and 7/9 of the maximum, so the default of 900 gives 500 and 700.
+     */
+    private String buildCameraConfig() {
+        int minBitrateKbps = maxBitrateKbps * 5 / 9;
+        int startBitrateKbps = maxBitrateKbps * 7 / 9;
+        return "[{\"maxBitRate\":"
+                + maxBitrateKbps
+                + ",\"minBitRate\":"
+                + minBitrateKbps
+                + ",\"startBitRate\":"
+                + startBitrateKbps
+                + ",\"keyFrameInterval\":5000,\"fps\":15,\"width\":"
+                + videoWidth
+                + ",\"height\":"
+                + videoHeight
+                + ",\"type\":\"camera\"}]";
+    }
+
+    /**
      * Runs after `destructXStreamSession` in `destroy`, so the room is left and destroyed before
      * the device manager it was built on. Clearing `hasInited` makes a second call do nothing.
      */
